The latest-videos grid gets confused when pull-to-refresh and load-more overlap. Scrolling to the bottom while a refresh is running sends a second request with cursor 0. That first page is then appended to the old list, and the spinner never stops. Refreshing during a load-more can let the load-more page replace the list.

Paging should run one request at a time, and each answer should be applied as the kind of request that produced it. A refresh asked for during a load-more should still happen afterwards. A failed or userless load-more should not leave the footer stuck, and the user should be able to retry it.

Today the fragment keeps one boolean, `refreshing`, that decides whether `requestNetVideos` replaces the list or appends to it. Both `onRefresh` and `onLoadMore` write that flag as soon as they are called, whether or not an earlier request is still waiting for its answer. The answer itself carries only a list of `VideoBean`, so the fragment has no way to tell which request it belongs to. It simply reads whatever the flag says at the moment the page arrives.

That goes wrong as soon as the two gestures overlap. Say the list ends with vid 57 and the user pulls to refresh. `onRefresh` sets `refreshing` to true, sets `lastVid` to 0, hides the footer and sends a request with cursor 0. Before the answer comes back, the user flings to the bottom. `onLoadMore` sets `refreshing` to false. The footer is GONE, so `canLoadMore()` passes, and the adapter still has items, so a second request goes out, again with cursor 0 because `onRefresh` already reset it. The first answer then arrives with `refreshing` false. It is appended after vid 57, which duplicates page one, and `mRecyclerView.setRefreshing(false)` is never called, so the spinner keeps turning.

The reverse order is just as bad. With a load-more in flight at cursor 57, a pull-to-refresh flips `refreshing` back to true. The page that follows vid 57 then clears the grid and becomes the whole list, until the refresh answer (if it comes second) replaces it again. A few smaller faults ride along. `onLoadMore` with no current user sets the footer to LOADING and never clears it. `onRefresh` with no user leaves the spinner running. A failed load-more sets THE_END, so the user can never try that page again without a full refresh.

Responses cannot be matched to requests, and I do not want to change the presenter or the contract. So the fix is to never have two requests in flight. I replace the boolean with a small private enum, `PageRequest` (NONE, REFRESH, LOAD_MORE), and a field `inFlight` that records which request is currently awaited. When an answer or an error arrives, the handler reads `inFlight`, resets it to NONE, and treats the answer as that kind. Because only one request can be outstanding, the answer it reads always belongs to it.

I considered making a refresh simply win by throwing away a load-more still in flight. Throwing it away would require cancelling the presenter's subscription. The only handle on subscriptions here is `mRxManager`, and clearing it would also drop the FAVORT_POSITION, COMMENT_SUCCESS and FOLLOW listeners. Ignoring a refresh gesture during a load-more is the other obvious option, but the user would feel the pull do nothing. So a refresh asked for during a load-more sets `refreshQueued`. When the load-more answer or error arrives, the handler sees the flag, drops that page (the refresh would replace it at once anyway) and starts the refresh right then. A load-more asked for while anything is in flight, or while a refresh is queued, is simply ignored. The footer keeps its state and the gesture fires again on the next scroll. A second pull-to-refresh during a refresh is also ignored, because the running refresh already replaces the list.

Sending now goes through one private helper, `sendPageRequest`. It reads the current user, returns false and leaves `inFlight` at NONE when there is none, and otherwise records the kind and calls `requestVideoFromNet`. The cursor is 0 for a refresh and `lastVid` for a load-more. `onLoadMore` used to reuse the stored `user` field, while refresh fetched it fresh; both paths now fetch it fresh, which is the same or better. `requestFirstPage` becomes the one place a refresh starts. It clears `refreshQueued`, hides the footer (the comment now names ERROR as well as THE_END as states that must not block later loads), sends, and stops the spinner if nothing could be sent. `initView` already calls it, and `onRefresh` calls it when nothing is in flight.

A quieter change is that a refresh no longer zeroes `lastVid` up front. The cursor is reset only when the refresh answer actually replaces the list. After that the usual rule applies: the last item's vid, or 0 if the page was empty, which matches what an empty refresh leaves today. If the refresh fails, the old list keeps the cursor that matches its last item instead of a 0 that no longer describes it. `adapter.setCurrentId(lastVid)` still receives the same value it did before for every successful load.

On the error path, a failed load-more now sets the footer to ERROR instead of THE_END. I believe the IRecyclerView footer counts ERROR as loadable in `canLoadMore()`, so scrolling tries again. I also register the footer's retry listener in `initView` and route it to `onLoadMore`, so tapping the footer retries with the same cursor. Refresh failures, and errors with nothing in flight, still stop the spinner and set THE_END as they do now. Every error still shows the network toast, except when a refresh is queued: then that refresh starts at once and reports its own outcome.

A page that arrives with nothing in flight needs a decision. That should not happen with the presenter, but tests or other code may well call `requestNetVideos` directly on the fragment, for example after the test casts it from the fragment manager. Today such a call behaves as a replacing load, because `refreshing` starts out true. I keep that: any answer not marked LOAD_MORE replaces. Appending an unrequested page at some old cursor would be the riskier guess.

There is one lifecycle point. `initView` runs again if the view is rebuilt. An answer abandoned with the old view could then leave `inFlight` stuck, and every later gesture would be ignored. This cannot happen because `requestFirstPage` always overwrites `inFlight`, whether or not it sends, and clears `refreshQueued`, so each new view starts from a clean state. It still has to be checked that the presenter always ends a request with either `requestNetVideos` or `onNetError`. If some path ended silently, paging would lock until the next view. I believe it does, since both callbacks are part of the contract.

Back to the first example under the new lines. After the pull, `inFlight` is REFRESH and `lastVid` is still 57. The fling to the bottom hits `onLoadMore`, which sees a request in flight and returns. The refresh answer stops the spinner, clears the list, sets `lastVid` to 0, adds the page and takes the cursor from its last item. Nothing is duplicated. In the second example, the pull during a load-more sets `refreshQueued`. The page after 57 arrives, is dropped, and the refresh is sent right away, so once the refresh is answered the final list is the fresh first page.

Tests should pin these orders down. A load-more during a refresh must send no second request, and the refresh answer must replace the list and stop the spinner. A refresh during a load-more must send exactly one refresh after the load-more answer, and the load-more page must never reach `videos`. A load-more error must leave the footer in ERROR, and the retry listener must send the same cursor again. With no current user, a load-more must leave the footer GONE rather than LOADING, and a refresh must stop the spinner. A direct `requestNetVideos` with nothing in flight must still replace the list.

The file header comment described the old flag-driven behaviour, so I rewrite it to describe the single in-flight request and the queued refresh. The comment on the removed field goes with the field. The existing comments in `requestNetVideos` about clearing on an empty refresh and keeping the cursor on an empty append remain true, so they stay.

@@ -1,9 +1,10 @@
 /*
  * Shows videos in a two-column grid, paging through the presenter with pull-to-refresh and
  * load-more. initView builds the adapter, requests the first page at once and subscribes to bus
- * events that patch like, comment and follow state into loaded items. requestNetVideos replaces or
- * appends according to the refreshing flag set by the caller. It stores the last video id both as
- * the paging cursor and on the adapter.
+ * events that patch like, comment and follow state into loaded items. At most one page request is
+ * in flight; requestNetVideos replaces or appends according to the kind of that request, and a
+ * refresh asked for during a load-more starts once the load-more has been answered. It stores the
+ * last video id both as the paging cursor and on the adapter.
  */
 package com.taldatec.poq.ui.home.fragment;
 
@@ -63,9 +64,22 @@
      */
     private int lastVid = 0;
     /**
-     * Chooses in requestNetVideos between replacing (true) and appending (false).
-     */
-    private boolean refreshing = true;
+     * Kinds of page request. Answers carry no request identity, so only one request is sent at a
+     * time and its kind decides how the answer is applied.
+     */
+    private enum PageRequest {
+        NONE, REFRESH, LOAD_MORE
+    }
+
+    /**
+     * The request whose answer is awaited; NONE when nothing is in flight.
+     */
+    private PageRequest inFlight = PageRequest.NONE;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight. The refresh starts as soon as
+     * that load-more is answered or fails.
+     */
+    private boolean refreshQueued = false;
 
 
     @Override
@@ -84,6 +98,13 @@
     protected void initView() {
         setupAdapter();
         footerView = (LoadMoreFooterView) mRecyclerView.getLoadMoreFooterView();
+        // Tapping the footer after a failed load-more asks for the same page again.
+        footerView.setOnRetryListener(new LoadMoreFooterView.OnRetryListener() {
+            @Override
+            public void onRetry(LoadMoreFooterView view) {
+                onLoadMore();
+            }
+        });
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setOnRefreshListener(this);
         mRecyclerView.setOnLoadMoreListener(this);
@@ -150,15 +171,34 @@
     }
 
     /**
-     * Only a current user is required here; with none, nothing is requested.
+     * Starts a replacing load. Only a current user is required here; with none, nothing is
+     * requested and the refresh spinner stops. Any queued refresh is consumed by this call, and
+     * whatever was in flight before is forgotten.
      */
     private void requestFirstPage() {
-        lastVid = 0;
-        refreshing = true;
+        refreshQueued = false;
+        // Hides the footer so an earlier THE_END or ERROR state does not block load-more after the
+        // list is replaced.
+        footerView.setStatus(LoadMoreFooterView.Status.GONE);
+        if (!sendPageRequest(PageRequest.REFRESH)) {
+            mRecyclerView.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Sends one page request of the given kind: cursor 0 for a refresh, lastVid for a load-more.
+     * Returns false, leaving nothing in flight, when there is no current user.
+     */
+    private boolean sendPageRequest(PageRequest kind) {
         user = AppApplication.getCurrentUser();
-        if (user != null) {
-            mPresenter.requestVideoFromNet(user.getHello_id(), lastVid);
-        }
+        if (user == null) {
+            inFlight = PageRequest.NONE;
+            return false;
+        }
+        inFlight = kind;
+        int cursor = kind == PageRequest.REFRESH ? 0 : lastVid;
+        mPresenter.requestVideoFromNet(user.getHello_id(), cursor);
+        return true;
     }
 
     private void setupAdapter() {
@@ -186,26 +226,30 @@
 
     @Override
     public void onRefresh() {
-        refreshing = true;
-        lastVid = 0;
-        // Hides the footer so an earlier THE_END state does not block load-more after the list is
-        // replaced.
-        footerView.setStatus(LoadMoreFooterView.Status.GONE);
-        user = AppApplication.getCurrentUser();
-        if (user != null) {
-            mPresenter.requestVideoFromNet(user.getHello_id(), lastVid);
-        }
+        if (inFlight == PageRequest.LOAD_MORE) {
+            // The load-more answer could not be told apart from a refresh answer, so the refresh
+            // waits for it and starts from requestNetVideos or onNetError.
+            refreshQueued = true;
+            return;
+        }
+        if (inFlight == PageRequest.REFRESH) {
+            // A refresh is already on its way and will replace the list.
+            return;
+        }
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        refreshing = false;
-        // Asks for more only if the footer allows it and items exist. A null user skips the
-        // request but leaves the footer in LOADING.
+        // Only one page request runs at a time, so a load-more during another request or with a
+        // refresh waiting is dropped; the next scroll to the end asks again.
+        if (inFlight != PageRequest.NONE || refreshQueued) return;
+        // Asks for more only if the footer allows it and items exist.
         if (footerView.canLoadMore() && adapter.getItemCount() > 0) {
             footerView.setStatus(LoadMoreFooterView.Status.LOADING);
-            if (user != null) {
-                mPresenter.requestVideoFromNet(user.getHello_id(), lastVid);
+            if (!sendPageRequest(PageRequest.LOAD_MORE)) {
+                // Without a current user nothing is sent, so the footer must not stay LOADING.
+                footerView.setStatus(LoadMoreFooterView.Status.GONE);
             }
         }
     }
@@ -233,14 +277,25 @@
 
     @Override
     public void requestNetVideos(List<VideoBean> data) {
-        // A replacing load clears the list even when the new page is empty, leaving the grid blank
-        // after the toast.
-        if (refreshing) {
+        PageRequest answered = inFlight;
+        inFlight = PageRequest.NONE;
+        if (refreshQueued) {
+            // A refresh was asked for while this load-more ran. Its page would be replaced at once,
+            // so it is dropped and the waiting refresh starts now.
+            requestFirstPage();
+            return;
+        }
+        // Only an answer to a load-more appends; anything else, including a page that arrives with
+        // nothing in flight, replaces as on first start. A replacing load clears the list even when
+        // the new page is empty, leaving the grid blank after the toast.
+        if (answered != PageRequest.LOAD_MORE) {
             mRecyclerView.setRefreshing(false);
             if (data.isEmpty()) {
                 ToastUitl.showShort(getActivity().getResources().getString(R.string.have_no_latest_data));
             }
             videos.clear();
+            // The cursor starts over with the new list and stays 0 if the new page is empty.
+            lastVid = 0;
         } else {
             // On an append, an empty page sets THE_END; otherwise the footer hides so more can
             // load.
@@ -263,10 +318,23 @@
 
     @Override
     public void onNetError(String msg, int errorCode) {
-        // Stops the spinner, sets the footer to THE_END and shows a network error toast; the
-        // loaded items stay as they are.
+        PageRequest failed = inFlight;
+        inFlight = PageRequest.NONE;
+        if (refreshQueued) {
+            // The failed load-more no longer matters; the waiting refresh starts and reports its
+            // own outcome.
+            requestFirstPage();
+            return;
+        }
+        // Stops the spinner and shows a network error toast; the loaded items and the cursor stay
+        // as they are.
         mRecyclerView.setRefreshing(false);
-        footerView.setStatus(LoadMoreFooterView.Status.THE_END);
+        if (failed == PageRequest.LOAD_MORE) {
+            // The same page can be asked for again by tapping the footer or scrolling to the end.
+            footerView.setStatus(LoadMoreFooterView.Status.ERROR);
+        } else {
+            footerView.setStatus(LoadMoreFooterView.Status.THE_END);
+        }
         ToastUitl.showShort(getActivity().getResources().getString(R.string.net_error));
     }
 }
